Viewing time reported for the video screen does not match the time people spend on it. Once a periodic report has gone out, the seconds after the last one are lost, and only the back key ever sends a closing report. That closing figure also counts time spent behind another screen. We want reports to add up to the time the screen is really in front, to within a second, whichever way it is left or covered. Reports should carry measured whole seconds, cover the rest whenever the screen loses the front, and be skipped when under one second.

The study record is fed by two sources today. The timer reports a fixed 5 each time it runs and sets studyTimerFired. The key handler reports the seconds since startTime, but only when the key is KEYCODE_BACK and studyTimerFired is still false. Each source is reasonable by itself, yet together they do not add up to the time the screen is viewed, and that sum is the whole purpose of the event.

The first gap is the tail. Because studyTimerFired is never cleared, a single periodic report silences the closing one for good. Take someone who watches for 12.4 seconds without interruption and presses back. The timer runs twice and reports 5 and 5, the flag is true, and the key handler sends nothing. The total is 10, and the last 2.4 seconds vanish. On average a longer visit loses about half an interval this way.

The second gap is the way out. The closing report hangs on a key code, so leaving through the on-screen back button or the next-step button gets no closing report at all. A visit of 4 seconds that ends on one of those buttons is recorded as nothing, while the same visit ended with the back key is recorded as 4. The figure should not depend on which control the user happens to touch.

The third fault goes the other way and reports too much. startTime is wall-clock time taken at creation, and nothing moves it when the screen is paused. Suppose the user views for 3 seconds, spends 60 seconds in another app, returns for 1.5 seconds and presses back. Neither stretch reaches 5 seconds, so the timer never runs, and the key handler computes 64500 / 1000 and reports 64 for 4.5 seconds of viewing.

Pausing also discards time by itself. onPause clears the callback and onResume starts a fresh five-second wait, so whatever has accumulated towards the next run is forgotten. If a periodic report has already gone out earlier, nothing ever makes up for it. Several short stretches after the first report can therefore contribute zero.

All of this has one cause: nothing keeps track of how much viewing time has been reported and how much has not. I want that as state. countedUntil holds the moment up to which time has been accounted for, and unreportedMillis holds what has been viewed but not sent. One method, reportViewedTime, moves the elapsed time into unreportedMillis, sends the whole seconds and leaves the fraction behind.

With that in place the natural point for the closing report is onPause. An activity that is finished while in front goes through onPause whichever control triggers it, so the back key, the back button and next step are covered without a call in each. The smaller alternative is to drop the flag check and call a closing report from every exit, but that is easy to miss when another exit appears, and it does nothing for time lost when the user switches away.

I consider sending the closing report only when isFinishing() is true, which would keep the number of events lower. The drawback is that a screen left in the background and then killed never reports its last stretch. Reporting at each pause costs at most one small extra event per pause and leaves no more than a fraction of a second at risk. That trade suits a figure that is summed later, though I assume the receiving side sums studytime rather than counting events, which still has to be checked.

Removing the call from onKeyDown has a side benefit. A held back key delivers repeated key-down events, and while studyTimerFired is false each of them that reaches this check sends another report of the whole visit so far. Under the new arrangement a key press sends nothing itself; the pause that follows does it once. The handler still calls setResultData for any key, so the activity result is prepared at the same point as before.

The clock matters more than it seems. Handler delays are measured in SystemClock.uptimeMillis(), so I take countedUntil from the same clock and set it before posting the timer. Each run then finds at least 5000 ms elapsed and reports at least 5. A different clock could round to 4999 and turn a normal tick into a 4. It also makes the result immune to the user or the network changing the wall-clock time in the middle of a video, which System.currentTimeMillis() is not.

The mark belongs in onResume, so the start of counting and the post in onCreate have no job left. onResume already clears the callback and posts its own, which means the earlier post never gets to matter in a normal launch. Keeping it would only leave a timer that could in principle run before countedUntil is set. The consequence is that time spent building the screen no longer counts, which is right because nothing is being viewed yet.

Running the examples through the new lines: 12.4 seconds gives 5, 5 and then 2 at the pause, with 400 ms left over, so the total is 12. The interrupted visit reports 3 when the other app comes up; onResume sets a new mark, so the 60 seconds are never added, and the second pause reports 1. The total is 4 for 4.5 seconds viewed, instead of 64.

Fractions carry across pauses, because unreportedMillis is only reduced by what is sent. Three stretches of 4.6 seconds report 4, then 5 from 5.2 seconds, then 4 from 4.8, which makes 13 out of 13.8. Dropping the fraction each time would give 12, and the error would grow with every interruption. A stretch that leaves less than a second in total sends nothing, whereas the back key pressed straight after opening sends a 0 today. A zero adds nothing to a sum, so I prefer to skip it. A periodic run may also report 6 now, when the main thread is late or the carried fractions reach a second.

A test should drive the lifecycle with a controlled uptime clock and collect the reported seconds. The cases worth pinning are a visit longer than one interval with a tail, a short visit finished without the back key, a pause of a minute that must not count, fractions carried over two pauses, and an open-and-leave under one second that sends nothing. A held back key should produce one closing report. The payload keeps its form, since reportStudyTime is still the only thing that receives the number.

@@ -3,15 +3,16 @@
  * clarity and toggle full screen, and reports viewing time to analytics. onCreate reads the
  * extras, drops entries without a URL and starts the first remaining one. The player calls back
  * into this activity for orientation, clarity, next-step and completion events. A self-reposting
- * studyTimer on the handler reports every five seconds while resumed, and the back key sends one
- * final report only if that timer never fired. The completed and clickedNext flags go back to the
- * caller as the activity result when the screen is left.
+ * studyTimer on the handler reports the viewing time about every five seconds while resumed, and
+ * onPause reports the rest, so every way of leaving the screen is counted alike. The completed and
+ * clickedNext flags go back to the caller as the activity result when the screen is left.
  */
 package cn.dortemex.merchant.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,27 +63,22 @@
     private int courseId;
     private String courseName;
     /**
-     * Wall-clock millis at creation; the back key subtracts it from the current time to get the
-     * seconds to report when no periodic report was sent.
-     */
-    private long startTime;
-    /**
-     * Set by the first studyTimer run and never cleared, so once any five-second report has gone
-     * out the back key adds no final one.
-     */
-    private boolean studyTimerFired = false;
+     * The SystemClock.uptimeMillis() value up to which viewing time has been added to
+     * unreportedMillis. Set anew on every resume, so time spent behind another screen is never
+     * counted.
+     */
+    private long countedUntil;
+    /**
+     * Viewing time in millis that no report has covered yet. After a report only the part below
+     * one second stays here, and it is kept across a pause so that short stretches add up.
+     */
+    private long unreportedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_player_layout);
-
-        //开始计时
-        startTime = System.currentTimeMillis();
-
-        //记录上报定时任务
-        handler.postDelayed(studyTimer, 5000);
 
         // title must be read before initTitleBar, which puts it (or a default) into the bar text.
         videos = getIntent().getParcelableArrayListExtra("videos");
@@ -195,8 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before re-posting keeps one pending timer; otherwise the post from onCreate and
-        // this one would both run and double the reports.
+        //开始计时
+        // Marked before the timer is posted: Handler delays use the same clock, so each run finds
+        // at least five full seconds to report.
+        countedUntil = SystemClock.uptimeMillis();
+
+        //记录上报定时任务
+        // Clearing before posting keeps one pending timer.
         handler.removeCallbacks(studyTimer);
         handler.postDelayed(studyTimer, 5000);
     }
@@ -207,6 +208,9 @@
         // Stops periodic reports while the screen is not in front; onResume restarts the
         // five-second wait from zero.
         handler.removeCallbacks(studyTimer);
+        // Covers the time since the last periodic report. The back key, the back button and next
+        // step all pass through here, as does switching to another screen.
+        reportViewedTime();
 
         //如果视频播放中，返回这时要暂停视频播放
         if (player != null && player.isPlaying()) {
@@ -238,13 +242,6 @@
                 player.fullScreen();
                 return true;
             }
-        }
-
-        //没有触发定时器上报，按返回键的时候最后上报一次
-        if(!studyTimerFired && keyCode == KeyEvent.KEYCODE_BACK){
-            // The cast applies to the millisecond difference, then integer division truncates:
-            // 3400 ms reports 3 seconds.
-            reportStudyTime((int)(System.currentTimeMillis()-startTime)/1000);
         }
 
         // Runs for any key, so the result is already in place if super finishes the activity on
@@ -377,12 +374,30 @@
         @Override
         public void run() {
             //开启5秒定时器，5秒自动上报预览时长
-            studyTimerFired = true;
-            // Each run reports a fixed 5 seconds rather than measured time, so the reported total
-            // is five times the number of runs.
-            VideoPlayerActivity.this.reportStudyTime(5);
+            // Reports measured time: normally 5 seconds, more when the run comes late or when
+            // carried fractions have grown to a full second.
+            VideoPlayerActivity.this.reportViewedTime();
             //递归执行
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Reports the viewing time not yet covered by a report, in whole seconds, and keeps the
+     * fraction for the next call: 3400 ms reports 3 seconds and leaves 400 ms. Called only between
+     * onResume, which sets countedUntil, and the end of the matching onPause.
+     */
+    private void reportViewedTime() {
+        long now = SystemClock.uptimeMillis();
+        unreportedMillis += now - countedUntil;
+        countedUntil = now;
+
+        int seconds = (int) (unreportedMillis / 1000);
+
+        // Less than a second is not worth a report; it stays in unreportedMillis.
+        if (seconds > 0) {
+            unreportedMillis -= seconds * 1000L;
+            reportStudyTime(seconds);
+        }
+    }
 }
